Scrolling to the bottom of the document list swaps the rows already shown for the next page, so earlier documents and their check marks disappear. Load-more also never recognises the last page, so it keeps requesting. Later pages should be appended, and loading should stop once all documents are listed.

In the "list" case of loadData, every response goes to adapter.setNewData(data2), whatever page was asked for. The load-more listener raises pageNo and requests the next page, so that page's rows replace whatever is in the adapter. A user who checks rows on page 1 and scrolls on loses them from the list. The confirm action only collects checked rows from adapter.getData(), so those choices are silently dropped. The end test has a matching flaw: it compares the parsed total size with the number of rows in this one response, not with the number of rows listed.

Take a total of 45 with pages of 20. Page 1 gives 20 rows, and 45 is not equal to 20, so loading continues. Page 2 replaces the list with 20 other rows. Page 3 replaces it again with 5 rows, and 45 is still not equal to 5, so loadMoreComplete is called. The adapter then asks for page 4, which comes back empty. 45 is not equal to 0, so the requests go on without end.

The fix follows pageNo, which is already 1 for every filter change except the date range, which sets no page and sends no request, and for every search, refresh and resume, and is raised only by load-more. When pageNo is 1, the response replaces the data and can show the empty view as it does now. For a later page, the rows are appended with the adapter's addData, which the quick adapter library already in use provides. An empty later page adds nothing and does not show the empty view over rows that are already listed. The end test then compares the total with adapter.getData().size(), using >= so that a total that shrinks between pages cannot keep loading open. An empty response also ends loading, which guards against a total that never matches.

With the new lines, the example above lists 20, then 40, then 45 rows, and reaching 45 calls loadMoreEnd. A first page with a total of 0 and no rows still shows the empty view and ends loading, as before. loadFail is unchanged: it still lowers pageNo after a failed load-more, so a retry appends the same page. A test should check that rows checked on page 1 are still present and checked after page 2 loads, and that no request follows the page that brings the count up to the total.

@@ -406,17 +406,23 @@
             case "list":
                 InvoiceDocumentObject data1 = (InvoiceDocumentObject) o;
                 ArrayList<InvoiceDocumentItemObject> data2 = data1.getItems();
-                // The rows received replace the adapter's data, and an empty view is shown when
-                // there are none.
-                adapter.setNewData(data2);
-                if (data2 == null || data2.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
+                boolean isEmptyPage = data2 == null || data2.size() == 0;
+                // The first page replaces the adapter's data, and an empty view is shown when
+                // there are no rows. Later pages are appended to the rows already listed, so
+                // earlier rows and their checks are kept.
+                if (pageNo == 1) {
+                    adapter.setNewData(data2);
+                    if (isEmptyPage) {
+                        adapter.setEmptyView(showEmptyView());
+                    }
+                } else if (!isEmptyPage) {
+                    adapter.addData(data2);
                 }
                 // The total size is passed through CommonUtils.getNumber and then parsed, and the
-                // result is compared with the number of rows received. When they are equal, for
-                // example a total of 20 with 20 rows, load-more stops. Otherwise the adapter can
-                // ask for another page.
-                if (Integer.parseInt(CommonUtils.getNumber(data1.getTotalSize())) == (data2 == null ? 0 : data2.size())) {
+                // result is compared with the number of rows now listed. When all rows are listed,
+                // for example a total of 45 after pages of 20, 20 and 5, or when a page comes back
+                // empty, load-more stops. Otherwise the adapter can ask for another page.
+                if (isEmptyPage || adapter.getData().size() >= Integer.parseInt(CommonUtils.getNumber(data1.getTotalSize()))) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
